In mapDataType, every branch for a fixed type name (string, int, long, float, date, time, timestamp, boolean, C) spells out the same pair of assignments for the client type and the page XSD type. The repetition hides the few names where the two differ, and one half is easily forgotten when a name is added. Make these branches state the pair once each, with unchanged mapping results.

The part of mapDataType that compares the lower-cased type with fixed names is really a small table: a set of accepted spellings on one side, a client type and an XSD type on the other. Today each of its nine branches writes that row as two separate assignments, one to mappedCisDataType and one to mappedXsdDataType. Nothing ties the two together, so a new branch that sets only one still compiles and leaves the other field null. The repetition also buries what matters to a reader: for int, long, date, time and timestamp both values are identical, while string, the xs: floating types, the boolean names and C have a different value on each side.

I want one call per branch that takes both values. A small private method setTypes on DataTypeMapping does that, with the client type first and the XSD type second, the order in which the fields are declared and assigned today. The enclosing class can call a private method of its nested class, so nothing new is offered to other code. The fields stay public under their names, which matters because handlers read them directly; XCIDATADEFHandler, for one, takes mappedXsdDataType straight from the result.

I considered a static map from spelling to pair, since the conditions are mostly equality tests. It does not fit cleanly: the floating branch passes an xs: spelling through as the XSD type and uses plain float otherwise, so it would need an entry per spelling. The map would also move the accepted names away from the place where the order of checks is decided. A helper for just the identical pairs would cover only five of the nine branches. I keep the conditions as they are and limit this to the fixed names; the branch that follows, for A, U and B with a length, first parses a number out of the type, so it is a calculation and not a plain row.

The results do not move. For "xs:decimal" the present lines give "float" as client type and "xs:decimal" as XSD type, because the lower-cased text starts with "xs:"; the single call evaluates the same conditional and stores the same two values. For "L" both forms give "string" and "xs:boolean". An empty type still lands in the first branch and gives "string" and "xs:string".

The one new risk is that both parameters are strings, so swapped arguments would compile silently. For int or date a swap would not even show. A test should therefore pin the names whose sides differ: "string", "xs:double", "L" and "C", checking both fields each time, plus "float", where both must be "float". One or two of the identical pairs, such as "xs:short" giving "int" twice and "xs:dateTime" giving "timestamp" twice, are enough to show that the alternative spellings still reach their branch.

@@ -23,6 +23,12 @@
 		public String mappedMaxLength;
 		/** the numeric edit mask of the type, never null (without mask getEm() is null) */
 		public NumericEditMask mappedEditMask;
+
+		/** sets the type for the client and the type for the page XSD, which always belong together */
+		private void setTypes(String cisDataType, String xsdDataType) {
+			mappedCisDataType = cisDataType;
+			mappedXsdDataType = xsdDataType;
+		}
 	}
 
 	/**
@@ -42,33 +48,24 @@
 		String lower = type.toLowerCase();
 
 		if (type.length() == 0 || lower.equals("string") || lower.equals("xs:string")) {
-			m.mappedCisDataType = "string";
-			m.mappedXsdDataType = "xs:string";
+			m.setTypes("string", "xs:string");
 		} else if (lower.equals("int") || lower.equals("xs:int") || lower.equals("xs:integer") || lower.equals("xs:short")) {
-			m.mappedCisDataType = "int";
-			m.mappedXsdDataType = "int";
+			m.setTypes("int", "int");
 		} else if (lower.equals("long") || lower.equals("xs:long")) {
-			m.mappedCisDataType = "long";
-			m.mappedXsdDataType = "long";
+			m.setTypes("long", "long");
 		} else if (lower.equals("float") || lower.equals("double") || lower.equals("xs:float") || lower.equals("xs:double")
 				|| lower.equals("xs:decimal")) {
-			m.mappedCisDataType = "float";
-			m.mappedXsdDataType = lower.startsWith("xs:") ? lower : "float";
+			m.setTypes("float", lower.startsWith("xs:") ? lower : "float");
 		} else if (lower.equals("date") || lower.equals("xs:date") || lower.equals("d")) {
-			m.mappedCisDataType = "date";
-			m.mappedXsdDataType = "date";
+			m.setTypes("date", "date");
 		} else if (lower.equals("time") || lower.equals("xs:time")) {
-			m.mappedCisDataType = "time";
-			m.mappedXsdDataType = "time";
+			m.setTypes("time", "time");
 		} else if (lower.equals("timestamp") || lower.equals("xs:datetime") || lower.equals("t")) {
-			m.mappedCisDataType = "timestamp";
-			m.mappedXsdDataType = "timestamp";
+			m.setTypes("timestamp", "timestamp");
 		} else if (lower.equals("l") || lower.equals("xs:boolean") || lower.equals("boolean")) {
-			m.mappedCisDataType = "string";
-			m.mappedXsdDataType = "xs:boolean";
+			m.setTypes("string", "xs:boolean");
 		} else if (lower.equals("c")) {
-			m.mappedCisDataType = "string";
-			m.mappedXsdDataType = "C";
+			m.setTypes("string", "C");
 		} else if (type.matches("[AaUuBb][0-9]+")) {
 			int length = Integer.parseInt(type.substring(1));
 			m.mappedCisDataType = "string";
